The folder a download lands in depends on the static `DownloadManager.downloadType`. It is read twice, later, on the io thread: once to build the cache path and once to pick and create the folder. A caller that sets the type, starts a download and then changes the type for the next one, as the launch screen does going from 3 to 2, can have an image saved under the video folder. It can also end up with a path in a folder that was never created.

Each download should keep the type it was started with. Callers also need a way to give the type for a single download without touching shared state. Existing calls must keep compiling and working.

Today `download(DownloadInfo, DownloadObserver)` builds a chain that runs on `Schedulers.io()`. Inside it, `createDownInfo` chooses the cache path from `downloadType == 2`, `downloadType == 3` or the default. Then `getRealFileName` checks the same static field again to choose `destFileDir` and `mkdir` it. Both reads happen some time after `download()` has returned, on another thread. The field's own comment admits the weakness: the value must stay as wanted until the download has passed both steps. Nothing enforces that.

The launch screen sets `DownloadManager.downloadType = 3`, starts a download and then sets it to 2, probably to prepare a video download. If the io thread reaches `createDownInfo` after the assignment of 2, the image gets a cache URL of the form FILE_PATH + "doudou_video" + "/<millis>.jpg".

Worse, the switch can land between the two steps. `createDownInfo` then sees 3 and sets the cache URL under "doudou_image". `getRealFileName` sees 2 and only makes sure "doudou_video" exists. If the image folder was never created, the `FileOutputStream` in `DownloadSubscribe` fails, and the observer gets an error for a download that had nothing wrong with it.

What is missing is a type that belongs to the download itself. I want a second entry point, `download(DownloadInfo, int type, DownloadObserver)`. It takes the type as a final parameter and passes it into `createDownInfo` and `getRealFileName`.

The existing two-argument `download` stays. It reads `downloadType` once, at call time on the caller's thread, and delegates to the new method. Every current caller keeps compiling and gets the folder it asked for when it called. The only difference a caller can notice is the one wanted: assigning `downloadType` after `download()` returns no longer redirects that download. The field stays public and static, because the dialog, the launch screen and a test all assign it.

I considered storing the type on `DownloadInfo` instead. That class lives elsewhere, and its fields probably mirror what callers build with `DownloadInfo(url)`. Changing it would spread the change beyond this class. It would also still leave the question of when the static value gets copied in.

Another option is to snapshot the field inside the chain, in the first operator. That moves the read earlier but keeps it on the io thread, so the race with the launch screen remains. Capturing the type in the calling method, before `Observable.just`, is the only point that is guaranteed to run before the caller's next assignment.

The two branches that turn a type into a folder are written out twice today. One builds `FILE_PATH + "doudou_video" + fileName` and the other builds `FILE_PATH + "doudou_video"` for `destFileDir`. Now both take the same parameter, so I fold the choice into one private helper, `getCacheDir(int type)`. It returns FILE_PATH + "doudou_video" for 2, FILE_PATH + "doudou_image" for 3, and FILE_PATH otherwise.

`createDownInfo` appends `fileName` to the helper's result. Because `fileName` already starts with "/", the strings are exactly what they are now. For type 2 and a URL ending in "/a/clip.mp4", the cache URL is still FILE_PATH + "doudou_video/<millis>.mp4". For type 7, it is still FILE_PATH + "/<millis>.mp4". `getRealFileName` uses the same helper for `destFileDir`, so the folder it creates is always the folder the path points into.

The rest of `getRealFileName` stays as it is: the existence check against `FILE_PATH` and `fileName`, the `progress >= contentLength` reset and the return. So does the cleanup in the last `flatMap`, which empties both cache folders whenever `downCalls` is empty. That cleanup never depended on the type, but its comment says "whatever downloadType is". I reword it to speak of the download's type, so it does not suggest the static field is still read there.

The field's comment also becomes false. It should now say that the two-argument `download` reads the value once when it is called, and point to the three-argument form for callers that want a type for one download only. Both `createDownInfo` and `getRealFileName` are private, so changing their signatures touches no other file. Their Javadoc gets the new parameter.

Edge cases. A type other than 2 or 3, such as the 1 the update dialog sets, goes to the default folder, the same as the current `else` branches. Values such as 0 or negative numbers behave the same way.

The filter on `downCalls` and the path-building steps still run lazily on subscribe. The type is the only thing fixed early. The timestamp in `fileName` is still taken when `createDownInfo` runs, exactly as now.

A test should start a download with `downloadType = 3`, set it to 2 right after, and check that the `DownloadInfo` ends up with a cache URL containing "doudou_image". A second test should call the three-argument `download` with 2 while the field holds 3, and expect "doudou_video". The existing test, which sets 2 and calls the two-argument form, should keep getting a video path.

@@ -52,8 +52,9 @@
     private Map<String, Call> downCalls;//用于存放各个下载链接的请求，方便取消
     private OkHttpClient mClient;//OKhttpClient;
     /**
-     * Static, and read separately by createDownInfo and by getRealFileName, so it must keep the
-     * wanted value until a download has passed both steps.
+     * Type used by download(DownloadInfo, DownloadObserver); that method reads it once, when it is
+     * called, so changing it afterwards does not move a download already started. A caller that
+     * wants a type for one download only can pass it to download(DownloadInfo, int, DownloadObserver).
      */
     public static int downloadType = 1;//2代表视频资源，3代表图片资源，其他为默认目录
 
@@ -91,6 +92,17 @@
      * @param downloadInfo 下载的信息
      */
     public void download(final DownloadInfo downloadInfo, DownloadObserver observer) {
+        // The static type is read here, on the caller's thread, not later on the io thread.
+        download(downloadInfo, downloadType, observer);
+    }
+
+    /**
+     * 开始下载，使用指定的资源类型
+     *
+     * @param downloadInfo 下载的信息
+     * @param type         2代表视频资源，3代表图片资源，其他为默认目录
+     */
+    public void download(final DownloadInfo downloadInfo, final int type, DownloadObserver observer) {
         Log.w("DownloadManager", "downloadInfo = " + downloadInfo);
         // When the URL is already downloading, the filter emits nothing, and the observer only
         // gets onComplete.
@@ -106,21 +118,21 @@
                     @Override
                     public ObservableSource<?> apply(String s) {
                         //根据不同的url创建不同的downinfo
-                        return Observable.just(createDownInfo(s, downloadInfo));
+                        return Observable.just(createDownInfo(s, downloadInfo, type));
                     }
                 })
                 //映射url,根据下载的url实际获取
                 .map(new Function<Object, DownloadInfo>() {
                     @Override
                     public DownloadInfo apply(Object o) {
-                        return getRealFileName((DownloadInfo) o);
+                        return getRealFileName((DownloadInfo) o, type);
                     }
                 })
                 .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
                     @Override
                     public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) {
                         // Both cache folders are emptied before a download, whatever
-                        // downloadType is, but only while no other download is in downCalls,
+                        // its type is, but only while no other download is in downCalls,
                         // so no file still being written is deleted.
                         String videoPath = FileUtils.INSTANCE.getFILE_PATH() + "doudou_video";
                         String imagePath = FileUtils.INSTANCE.getFILE_PATH() + "doudou_image";
@@ -161,8 +173,9 @@
      *
      * @param url          下载链接
      * @param downloadInfo 生成的downloadInfo
-     */
-    private DownloadInfo createDownInfo(String url, DownloadInfo downloadInfo) {
+     * @param type         资源类型，决定缓存目录
+     */
+    private DownloadInfo createDownInfo(String url, DownloadInfo downloadInfo, int type) {
         // Blocking request on the io thread; gives -1 when the length is unknown or the request
         // fails.
         long contentLength = getContentLength(url);
@@ -176,14 +189,8 @@
         String fileName = "/" + System.currentTimeMillis() + sub;
         Log.w(TAG, "createDownInfo fileName :" + fileName);
 
-        if (downloadType == 2) {  //视频资源
-            downloadInfo.setCacheUrl(FileUtils.INSTANCE.getFILE_PATH() + "doudou_video" + fileName);
-        } else if (downloadType == 3) { //图片资源
-
-            downloadInfo.setCacheUrl(FileUtils.INSTANCE.getFILE_PATH() + "doudou_image" + fileName);
-        } else {    //其他
-            downloadInfo.setCacheUrl(FileUtils.INSTANCE.getFILE_PATH() + fileName);
-        }
+        // The same folder that getRealFileName creates for this type.
+        downloadInfo.setCacheUrl(getCacheDir(type) + fileName);
         downloadInfo.setTotal(contentLength);
         downloadInfo.setDownloadUrl(url);
         downloadInfo.setFileName(fileName);
@@ -270,20 +277,25 @@
     }
 
     /**
+     * 根据资源类型得到缓存目录：2为视频目录，3为图片目录，其他为默认目录
+     */
+    private String getCacheDir(int type) {
+        if (type == 2) {  //视频资源
+            return FileUtils.INSTANCE.getFILE_PATH() + "doudou_video";
+        } else if (type == 3) { //图片资源
+            return FileUtils.INSTANCE.getFILE_PATH() + "doudou_image";
+        }
+        //其他
+        return FileUtils.INSTANCE.getFILE_PATH();
+    }
+
+    /**
      * 得到真实的文件名
      */
-    private DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
-        String destFileDir;
+    private DownloadInfo getRealFileName(DownloadInfo downloadInfo, int type) {
+        String destFileDir = getCacheDir(type);
         long progress = 0L;
         long contentLength = downloadInfo.getTotal();//下载文件总大小
-
-        if (downloadType == 2) {
-            destFileDir = FileUtils.INSTANCE.getFILE_PATH() + "doudou_video";
-        } else if (downloadType == 3) {
-            destFileDir = FileUtils.INSTANCE.getFILE_PATH() + "doudou_image";
-        } else {
-            destFileDir = FileUtils.INSTANCE.getFILE_PATH();
-        }
 
         File filedir = new File(destFileDir);
         if (!filedir.exists()) {
